In the bottom selection sheet, tapping a row marks the new option in the caller's own list straight away, even though the sheet stays open and the caller has not yet agreed to the choice. If the user then closes or cancels the sheet, the list still shows the abandoned option as selected, so it no longer matches the real setting. Cancelling should bring back the marks from before the tap. A caller that leaves the sheet open should also be able to confirm a choice, or take back one that it had to refuse.

A tap in this sheet does two things at once. It clears isSel on every bean, marks the tapped one and refreshes the list, and it also hands the position and the dialog to onSel. The comment above the click listener says that the caller's own list is changed in place, and the class comment says that the caller decides whether to dismiss the sheet. So the marks change before anybody has decided whether the choice stands, and nothing remembers what they were before.

The gap shows on the two ways out that mean "never mind". The onCancel override calls the superclass and invokes the callback, and the close button invokes the callback and dismisses. Neither touches the beans. Take three beans with bean 0 selected and a caller that leaves the sheet open after onSel. The user taps position 1 and then the close button. Today the flags end as false, true, false, and the callback runs while the list claims that option 1 is chosen. With the new lines the flags are back to true, false, false before the callback runs.

I treat a tap as undecided until something settles it. The first undecided tap stores the beans that were selected at that moment in selBeforeTap, and later taps leave that list alone. If the user taps position 1, then position 2, then cancels, the marks return to bean 0 and not to bean 1, because bean 1 was never agreed to either. When selBeforeTap is null there is nothing to undo, so cancelling without a tap leaves every flag as it is.

The other obvious route is to leave the beans alone until the sheet closes and keep the tapped position in the dialog. That would change what onSel sees: a caller that reads isSel inside the callback finds the new mark today, and it should go on finding it. Handing the adapter a copy of the list has the same drawback. Restoring on cancel keeps the behaviour at the moment of the tap and changes only what happens when the choice is abandoned.

The stored value is a list of beans, and undoSelection compares them with ===. Flags stored by position would go wrong if a caller reordered the list while the sheet was open. Comparison with == is risky too, because BottomDataBean may well define equality over its fields, and isSel is exactly the field that changes between storing and restoring. Identity also handles a list that starts with no selected bean: the stored list is then empty, but not null, and undoing clears every mark.

Restoring only on cancel is not enough for callers that keep the sheet open. One that has put the option into effect needs to say so, otherwise a later cancel would take back a choice that is already in force. One that had to refuse the option should be able to return the marks without closing anything. Hence keepSelection, which forgets the stored beans, and undoSelection, which restores them and refreshes the adapter. Both are reachable through the dialog that onSel already receives. The cancel override and the close button call undoSelection as well, so there is one restoring path.

Order matters in a few spots. The stored beans have to be taken before the loop that clears the flags, or the list would always be empty. The undo has to come before the onCancel callback, so that a caller that reads its list there sees the restored marks. Dismissing the dialog from onSel involves neither the close button nor the cancel override, so the new mark stays, as it does now. If that same instance is shown again, stale beans must not leak into the next round, so initRecyclerView resets selBeforeTap each time the view is built.

This does change the outcome for a caller that applies a choice, leaves the sheet open and never calls keepSelection: a later cancel now reverts the marks. CamSettingsActivity constructs the sheet with a list and an onSel function that receives the dialog, and it still has to be checked whether that function always dismisses the sheet once the setting is applied. A caller that applies the choice asynchronously should also know that a cancel can arrive first. A late keepSelection then finds nothing to keep, and the caller has to mark its list itself.

A test should start with bean 0 selected and pin down five cases: tap then close, two taps then cancel, tap then keepSelection then cancel, tap then undoSelection with the sheet still open, and tap then dismiss by the caller. The first, second and fourth end on bean 0, while the third and fifth end on the tapped bean. It should also read the flags inside the onCancel callback, because the order there is easy to break. A list with nothing selected at the start deserves a case of its own.

@@ -2,8 +2,12 @@
  * Presents a bottom sheet that lists BottomDataBean options under a title and allows a single
  * selection. Tapping a row clears every bean's isSel flag, marks the tapped bean, refreshes the
  * list and passes the position and this dialog to onSel. The sheet does not close itself on
- * selection, so the caller decides whether to dismiss it. Tapping the close button or cancelling
- * the sheet invokes the optional onCancel callback.
+ * selection, so the caller decides whether to dismiss it.
+ *
+ * A tapped choice stays undecided while the sheet is open. Dismissing the sheet from the caller
+ * leaves the new mark in place. A caller that keeps the sheet open can confirm the choice with
+ * keepSelection or take it back with undoSelection. Tapping the close button or cancelling the
+ * sheet takes back an undecided choice and then invokes the optional onCancel callback.
  */
 package com.pelvino.driverecorder.dialog
 
@@ -33,6 +37,11 @@
 
     private lateinit var binding: DialogBottomSelLayoutBinding
     private var mAdapter: BottomDataListAdapter? = null
+
+    // The beans that were selected before the first undecided tap. It is null while no choice is
+    // undecided, and empty if nothing was selected before that tap.
+    private var selBeforeTap: List<BottomDataBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate so the style is set before the framework builds the dialog.
@@ -49,6 +58,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The marks are restored first, so the callback already sees the caller's list as it was.
+        undoSelection()
         this.onCancel?.invoke()
     }
 
@@ -59,9 +70,10 @@
     ): View? {
         binding = DialogBottomSelLayoutBinding.inflate(inflater, null, false)
         initRecyclerView()
-        // Dismissing does not go through the cancel path, so onCancel is invoked here directly. It
-        // runs once for each close tap.
+        // Dismissing does not go through the cancel path, so the undecided choice is taken back and
+        // onCancel is invoked here directly. The callback runs once for each close tap.
         binding.flClose.setOnClickListener {
+            undoSelection()
             onCancel?.invoke()
             dismissAllowingStateLoss()
         }
@@ -69,13 +81,41 @@
         return binding.root
     }
 
+    /**
+     * Confirms the tapped choice while the sheet stays open. Cancelling the sheet afterwards no
+     * longer takes that choice back. Does nothing if no choice is undecided.
+     */
+    fun keepSelection() {
+        selBeforeTap = null
+    }
+
+    /**
+     * Takes back every tap since the sheet was opened or the last choice was confirmed, and
+     * refreshes the list. Does nothing if no choice is undecided.
+     */
+    fun undoSelection() {
+        val previous = selBeforeTap ?: return
+        selBeforeTap = null
+        for (bean in data) {
+            // Compared by identity, because isSel itself may take part in the bean's equality.
+            bean.isSel = previous.any { it === bean }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
+        // A sheet that is shown again starts without an undecided choice.
+        selBeforeTap = null
         binding.ryList.layoutManager = LinearLayoutManager(context)
         mAdapter = BottomDataListAdapter(R.layout.item_dialog_sel, data)
         binding.ryList.adapter = mAdapter
         // For example, with three beans and a tap on position 1, beans 0 and 2 end up unselected
-        // and only bean 1 has isSel true. The caller's own list is changed in place.
+        // and only bean 1 has isSel true. The caller's own list is changed in place, so the beans
+        // selected before the first undecided tap are remembered for undoSelection.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            if (selBeforeTap == null) {
+                selBeforeTap = data.filter { it.isSel }
+            }
             for (bean in data) {
                 bean.isSel = false
             }
